The three CFCA state enums repeat the same shape: a code, a Chinese label, and identical getters. None of them can answer "does this stored state string mean this constant?" or "which constants carry this code?" So every service writes the same comparison out by hand, `X.getEnname().equals(state)`, again and again. CfcaContractStateEnum also reuses code "01", so a hand-written reverse lookup would quietly stop at the first hit. I want one shared definition of these two questions across the three enums. Existing calls must keep returning exactly what they return today.

Today the three CFCA enums (CfcaContractStateEnum, CfcaSignmentStateEnum and CfcaSignStateEnum) each declare their own private enname and cnname fields. Each also has its own getEnname, setEnname, getCnname and setCnname. Nothing ties them together as one kind of thing. The header comment says so outright: none of the enums offers a lookup from code to constant, so callers compare the strings themselves. Across the services, that comparison shows up as `CfcaContractStateEnum.CHANGE_FINISHED.getEnname().equals(queryCfcaSignInfoVO.getCfcaSignState())` and `CfcaSignmentStateEnum.SIGN.getEnname().equals(cfcaSignInfoVO.getCfcaSignState())`. The same expression is written several times in different modules.

The duplication is not only cosmetic, because these enums have traps. The doc comment on CfcaContractStateEnum points out that "01" belongs to both ENTER and CHANGE_FINISHED. Anyone who writes a reverse lookup by looping over values() and returning the first match gets ENTER for "01" and silently never sees CHANGE_FINISHED. CfcaSignStateEnum and CfcaSignmentStateEnum also share labels but use different codes. A shared, documented lookup that returns every match is therefore safer than letting each caller invent one.

I plan a small nested interface, CfcaStateEnum, that the three CFCA enums implement. It declares getEnname and getCnname, which every implementing enum already has with exactly those signatures, so no existing method changes. It carries a default matchesEnname(String) that answers whether a code belongs to a constant. It also carries a static generic findByEnname(Class<E>, String) that walks getEnumConstants() and collects every constant whose code matches, in declaration order. That gives the comparison and the lookup a single home instead of one per enum or one per caller.

The code itself suggests an alternative: a static fromEnname in each enum returning a single constant. I reject it for two reasons. It would write the same loop three times, which is the duplication I want gone. And for CfcaContractStateEnum it has no honest answer for "01", since it would have to pick ENTER or CHANGE_FINISHED. Returning a List keeps both visible and leaves the choice to the caller, who knows the context. Throwing on ambiguity would be a different behaviour that nobody asked for.

Another option the file hints at is dropping the setters and making the fields final, since the comment already warns that setEnname changes a shared instance for the whole JVM. That is a real weakness, but removing public setters could break code elsewhere that I have not checked. It is a separate decision, so the setters stay. I only extend that comment: matchesEnname and findByEnname read through getEnname, so they also see a value changed by a setter. Reading through the getter rather than the field is deliberate. It keeps the interface free of state and lets each enum keep its own private fields.

The comparison in matchesEnname is written as `enname != null && enname.equals(getEnname())`. For a non-null argument this gives exactly what today's `getEnname().equals(state)` gives. For a null argument it gives false, which is also what today's expression gives, because String.equals(null) is false. The only difference is when a constant's own code has been set to null through the setter. Today's expression throws a NullPointerException there, while the new method returns false. No caller goes through the new method yet, so no existing call site changes behaviour.

Some examples with the current constants. findByEnname(CfcaContractStateEnum.class, "01") returns [ENTER, CHANGE_FINISHED] in that order. Both CHANGE_FINISHED.matchesEnname("01") and ENTER.matchesEnname("01") are true, just as both getEnname().equals("01") expressions are true today. findByEnname(CfcaSignmentStateEnum.class, "04") returns [COPY]. findByEnname(CfcaSignStateEnum.class, "04") returns an empty list, because COPY is "9" there. That is the difference the enum's own comment warns about. findByEnname with a null code returns an empty list for every enum.

YesNoEnum, RetCodeEnum and SendEnum keep their public final VALUE field and join nothing. Their code sits in a field, not behind getEnname. Folding them into the interface would mean adding getters to enums whose callers all read VALUE directly, and their shape differs from the CFCA enums anyway. The header comment needs mending for this reason. It currently claims none of the enums offers a lookup, which will be false for the three CFCA enums. It should say that the three share the interface and the other three still offer neither comparison nor lookup.

The generic bound is `E extends Enum<E> & CfcaStateEnum`. That lets the method take a Class object and call getEnumConstants() on it without reflection tricks, and it keeps the element type concrete for callers. A caller gets a `List<CfcaContractStateEnum>`, not a list of the interface. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so two imports go after the package line. Static and default interface methods need Java 8, which the project probably already targets, given the rest of the service code.

Several places change, all for the same purpose. The header comment is corrected and gains the imports. The interface goes in at the top of the outer class. Each of the three CFCA enum declarations gains `implements CfcaStateEnum`. Their getEnname and getCnname gain @Override, so the compiler holds them to the interface. The doc comments on CfcaContractStateEnum gain a sentence saying what the new lookup does with the repeated "01" code, and that setter changes reach the new methods too. The constant lists, codes, labels and constructors are untouched. Every existing `getEnname()`, `setCnname()` and `VALUE` reference compiles and returns what it returns now.

A test should pin down the ambiguous case first. findByEnname on CfcaContractStateEnum with "01" yields exactly ENTER then CHANGE_FINISHED. It should check that CfcaSignStateEnum and CfcaSignmentStateEnum give different results for "04" and for "9". It should check that a null or unknown code gives false from matchesEnname and an empty list from findByEnname. It should also check that for each constant in each enum, matchesEnname(getEnname()) is true. A test that mutates a constant through a setter should restore it afterwards, because of the JVM-wide sharing the comment describes.

Once this is in place, call sites can move to CHANGE_FINISHED.matchesEnname(state) one at a time, with no change in results. That migration belongs to the services, not to this class, so it is not part of this work.

@@ -1,12 +1,50 @@
 /*
  * Groups five enums that pair each constant with a code string. YesNoEnum, RetCodeEnum and
  * SendEnum expose the code as a final VALUE field. The three Cfca enums keep a code (enname) and a
- * Chinese label (cnname) behind getters and setters. None of the enums offers a lookup from code
- * to constant, so callers must compare the strings themselves.
+ * Chinese label (cnname) behind getters and setters and share the CfcaStateEnum interface, which
+ * compares a code against a constant and finds every constant carrying a code. YesNoEnum,
+ * RetCodeEnum and SendEnum offer neither, so their callers still compare VALUE themselves.
  */
 package com.lorrevo.efp.esb.common.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicSignatureEnums {
+
+    /**
+     * Common shape of the Cfca enums: a code (enname) and a Chinese label (cnname), together with
+     * the code comparison and code lookup that callers would otherwise write out by hand.
+     */
+    public interface CfcaStateEnum {
+
+        String getEnname();
+
+        String getCnname();
+
+        /**
+         * Returns true if the given code equals this constant's current code. A null code never
+         * matches.
+         */
+        default boolean matchesEnname(String enname) {
+            return enname != null && enname.equals(getEnname());
+        }
+
+        /**
+         * Returns every constant of the given enum whose code equals the given code, in
+         * declaration order. The list is empty for an unknown or null code and holds more than
+         * one constant where an enum repeats a code.
+         */
+        static <E extends Enum<E> & CfcaStateEnum> List<E> findByEnname(Class<E> type, String enname) {
+            List<E> found = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.matchesEnname(enname)) {
+                    found.add(constant);
+                }
+            }
+            return found;
+        }
+    }
 
     public enum YesNoEnum {
         /**
@@ -66,9 +104,10 @@
     /**
      * The code "01" appears on both ENTER and CHANGE_FINISHED, and the label 已完成 on both FINISHED
      * and CHANGE_FINISHED. Matching by code or by label alone can therefore hit more than one
-     * constant.
-     */
-    public enum CfcaContractStateEnum {
+     * constant. CfcaStateEnum.findByEnname therefore returns both ENTER and CHANGE_FINISHED for
+     * "01", and matchesEnname("01") is true on each of them.
+     */
+    public enum CfcaContractStateEnum implements CfcaStateEnum {
         UNKNOWN("00", "未知"),
         // 不适用
         ENTER("01", "录入"),
@@ -92,11 +131,13 @@
         CHANGE_FINISHED("01", "已完成");
         /**
          * Each enum constant is a single shared instance. Calling setEnname or setCnname changes
-         * the value every user in the JVM sees for the rest of the run.
+         * the value every user in the JVM sees for the rest of the run, including the results of
+         * matchesEnname and findByEnname.
          */
         private String enname;
         private String cnname;
 
+        @Override
         public String getEnname() {
             return enname;
         }
@@ -105,6 +146,7 @@
             this.enname = enname;
         }
 
+        @Override
         public String getCnname() {
             return cnname;
         }
@@ -119,7 +161,7 @@
         }
     }
 
-    public enum CfcaSignmentStateEnum {
+    public enum CfcaSignmentStateEnum implements CfcaStateEnum {
         /**
          * @description: cfca 电子签约平台签署状态枚举
          */
@@ -132,6 +174,7 @@
         private String enname;
         private String cnname;
 
+        @Override
         public String getEnname() {
             return enname;
         }
@@ -140,6 +183,7 @@
             this.enname = enname;
         }
 
+        @Override
         public String getCnname() {
             return cnname;
         }
@@ -159,7 +203,7 @@
      * Uses the same labels as CfcaSignmentStateEnum but with one-digit codes, and COPY is 9 rather
      * than 4. Dropping the leading zero from the other enum's codes does not give these values.
      */
-    public enum CfcaSignStateEnum {
+    public enum CfcaSignStateEnum implements CfcaStateEnum {
         /**
          * @description: cfca 签约申请接口枚举
          */
@@ -172,6 +216,7 @@
         private String enname;
         private String cnname;
 
+        @Override
         public String getEnname() {
             return enname;
         }
@@ -180,6 +225,7 @@
             this.enname = enname;
         }
 
+        @Override
         public String getCnname() {
             return cnname;
         }
